The player list on the referee's match screen always offers controls that change a statistic: the minus and plus buttons for goals and yellow cards, and the add or remove button for red cards. A screen that should only display the numbers, such as one for a finished match, cannot use the list without inviting changes. Let the host show the list as view-only, chosen at creation or switched while it is on screen. Counts, including who has a red card, must stay readable, and row taps must still be reported. Lists are editable unless the host asks otherwise.

RTPlayerAdapter has one way to present a row, and that way assumes the user is allowed to change the numbers. The GOALS and YELLOW_CARDS branches of setData make parentStepperButtons visible, and the RED_CARDS branch makes parentRedCardButtons visible. The constructor takes a colour, a list, a category and a listener, and none of them says whether changes are permitted.

A host that only wants to display statistics can ignore the callbacks, but the buttons still look usable and do nothing when tapped. That is a poor experience on a match screen, where a referee needs to know whether a tap was recorded. The adapter decides what each row shows, so the mode belongs here.

I add a constructor parameter, readOnly, after listener, with a default of false. The position matters: RefereeTournamentTeamStatsActivity constructs the adapter with four positional arguments, the last being an object expression for the listener. A defaulted fifth parameter leaves that call compiling, and it keeps producing an editable list.

A match can probably end while the list is open, so a value fixed at construction is not quite enough. I expose the mode as a property, isReadOnly, initialised from the parameter. Its setter calls notifyDataSetChanged only when the value really changes, so assigning the same value twice costs nothing. The category stays fixed per adapter, because nothing in this need requires changing it.

The stepper branches are the easy part of the display. In read-only mode the count remains and the two icons around it disappear. I use View.INVISIBLE for minusIcon and plusIcon rather than View.GONE, because an invisible view keeps its space. The number then does not shift when the mode is switched, and an invisible view receives no touches.

Red cards need more thought. Today the only difference that hasRedCard makes in that branch is which button is visible: deleteRedCardBtn when it is true, addRedCardBtn when it is false. The category icon depends on redCardType, and it falls back to the standard red card icon for every value other than INDIRECT. If I only hid the buttons, a player with an ordinary red card and a player with none would look the same.

For that reason the read-only red-card row reuses the count view and shows 1 when hasRedCard is true and 0 when it is false. This matches how the other two categories present their totals, and it needs no new layout or string resource. The icon assignment below stays as it is, so an indirect card still gets its own icon.

Three branches now have to present a count, and two of them already repeat the same visibility, text and tint assignments. Adding a mode check to each copy would make it easy for one to drift. I therefore move the presentation into a private method of the holder, showStepper, which takes the text to show, whether a removal and an addition are available, and the mode. Each branch keeps only what is specific to its category.

The editable results must be identical after that move. With totalGoals at 0, the present lines show "0", a light grey minus and a plus in the club colour. The new lines pass canRemove as false and canAdd as true, which gives the same three results. With totalYellowCards at 2, the present lines show "2", a club-coloured minus and a grey plus, because the test is >= 2. The new condition, < 2, is its exact negation, so plus is grey there too and in the club colour at 1.

In read-only mode the same player with 2 yellow cards shows "2" with both icons invisible. A player with hasRedCard true shows "1" and neither card button, where the editable list shows the remove button. The tints are still assigned in read-only mode, which is harmless and means a later switch back starts from a complete bind.

The else branch handles categories other than these three. It makes the stepper visible but never assigns playerValue, so there is no meaningful count to keep. In read-only mode I hide the whole stepper there, since a leftover number without buttons would look like a real statistic. In editable mode the branch behaves as it does now.

Hiding the buttons is not quite sufficient once the mode can change at run time. notifyDataSetChanged only schedules a new layout, so a tap might arrive on a button that was bound before the switch. The four listeners that report a statistic change therefore check isReadOnly at the moment of the tap. I prefer this to attaching or clearing listeners during binding, because a listener cleared at the next bind would leave that interval open. The listener on parentLayout is not guarded, because onClickPlayer does not in itself request a change.

One existing behaviour could be mistaken for part of this work. A grey minus or plus still reports its tap in the editable list, because only the tint changes. The host may rely on that, perhaps to explain why a count cannot go further, so I keep it and carry the remark over to showStepper. Grey means that a step is unavailable now, whereas read-only means that no step is offered at all.

Tests should first pin the default: an adapter built with four arguments shows the stepper for goals, greys minus at 0, and reports a tap on it. In read-only mode they should check the text and the invisible icons for goals and yellow cards, and "1" against "0" for red cards with parentRedCardButtons gone. Calling performClick on each of the four buttons should then produce no callback, while a click on the row still reaches onClickPlayer. A last case should set isReadOnly to true, bind again, set it to false, bind once more, and expect the icons to be visible again. It should also check that a button bound before the switch stays silent when it is clicked before the next bind.

@@ -5,6 +5,8 @@
  * with the current count. For red cards it shows add or remove card buttons. Taps are not handled
  * here: onBindViewHolder forwards each one, with the row's player model, to the
  * OnRTPlayerAdapterListener, so the host must update the data and rebind to show new counts.
+ * In read-only mode the rows show the counts without any of those buttons, and only taps on the row
+ * itself are forwarded.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.refereeTournament.adapters
 
@@ -31,14 +33,27 @@
 class RTPlayerAdapter(private val colorClub: String?,
                       private val listPlayers: List<RefereeFixturePlayerModel>,
                       private val currentCategory: RefereeTournamentTeamStatsActivity.StatCategoryType,
-                      listener: OnRTPlayerAdapterListener
+                      listener: OnRTPlayerAdapterListener,
+                      readOnly: Boolean = false
                       ): RecyclerView.Adapter<RTPlayerAdapter.RTPlayerHolder>() {
 
     private val mListener: OnRTPlayerAdapterListener = listener
 
     /**
+     * While true, the rows show the counts but offer no button that changes them. It can be
+     * switched while the list is on screen; a real change of value rebinds every row.
+     */
+    var isReadOnly: Boolean = readOnly
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Every callback receives the model of the tapped row; none of them returns a value, so the
-     * host decides what a tap changes.
+     * host decides what a tap changes. In read-only mode only onClickPlayer is called.
      */
     interface OnRTPlayerAdapterListener {
         fun onClickPlusBtn(player: RefereeFixturePlayerModel)
@@ -79,7 +94,8 @@
          */
         fun setData(colorClub: String?,
                     currentCategory: RefereeTournamentTeamStatsActivity.StatCategoryType,
-                    player: RefereeFixturePlayerModel) {
+                    player: RefereeFixturePlayerModel,
+                    readOnly: Boolean = false) {
             // The red-card buttons get their colour and text on every bind, even when the category
             // hides them.
             deleteRedCardBtn.backgroundTintList = ColorStateList.valueOf(Color.RED)
@@ -104,56 +120,48 @@
 
             when(currentCategory) {
                 RefereeTournamentTeamStatsActivity.StatCategoryType.GOALS -> {
-                    parentStepperButtons.visibility = View.VISIBLE
-                    parentRedCardButtons.visibility = View.GONE
-
                     categoryIcon.setImageResource(R.drawable.ic_rt_goal)
-                    playerValue.text = player.totalGoals.toString()
-
-                    // A zero count greys the minus button, but only its tint changes: the click
-                    // listener is still attached and still reports the tap.
-                    if(player.totalGoals == 0) {
-                        minusIcon.backgroundTintList = ColorStateList.valueOf(Color.LTGRAY)
-                    } else {
-                        minusIcon.backgroundTintList = ColorStateList.valueOf(Color.parseColor(colorClub))
-                    }
-                    plusIcon.backgroundTintList = ColorStateList.valueOf(Color.parseColor(colorClub))
+
+                    // Goals have no upper limit here, so plus is never grey.
+                    showStepper(colorClub, player.totalGoals.toString(),
+                            canRemove = player.totalGoals != 0,
+                            canAdd = true,
+                            readOnly = readOnly)
                 }
 
                 RefereeTournamentTeamStatsActivity.StatCategoryType.YELLOW_CARDS -> {
-                    parentStepperButtons.visibility = View.VISIBLE
-                    parentRedCardButtons.visibility = View.GONE
-
                     categoryIcon.setImageResource(R.drawable.ic_rt_yellow_card)
-                    playerValue.text = player.totalYellowCards.toString()
-
-                    if(player.totalYellowCards == 0) {
-                        minusIcon.backgroundTintList = ColorStateList.valueOf(Color.LTGRAY)
-                    } else {
-                        minusIcon.backgroundTintList = ColorStateList.valueOf(Color.parseColor(colorClub))
-                    }
 
                     // Worked example: totalYellowCards 1 keeps plus in the club colour, 2 turns it
                     // grey; 0 also greys minus, so 0 and 2 each grey one side.
-                    if(player.totalYellowCards >= 2) {
-                        plusIcon.backgroundTintList = ColorStateList.valueOf(Color.LTGRAY)
+                    showStepper(colorClub, player.totalYellowCards.toString(),
+                            canRemove = player.totalYellowCards != 0,
+                            canAdd = player.totalYellowCards < 2,
+                            readOnly = readOnly)
+                }
+
+                RefereeTournamentTeamStatsActivity.StatCategoryType.RED_CARDS -> {
+                    if(readOnly) {
+                        // Without the buttons nothing else tells who has a card, so the row shows
+                        // it as a count of 1 or 0.
+                        showStepper(colorClub, if (player.hasRedCard) "1" else "0",
+                                canRemove = false,
+                                canAdd = false,
+                                readOnly = true)
                     } else {
-                        plusIcon.backgroundTintList = ColorStateList.valueOf(Color.parseColor(colorClub))
-                    }
-                }
-
-                RefereeTournamentTeamStatsActivity.StatCategoryType.RED_CARDS -> {
-                    parentStepperButtons.visibility = View.GONE
-                    parentRedCardButtons.visibility = View.VISIBLE
-
-                    // Exactly one of the two red-card buttons is visible, so a player can only be
-                    // given a card when they have none, or have it removed when they have one.
-                    if(player.hasRedCard) {
-                        deleteRedCardBtn.visibility = View.VISIBLE
-                        addRedCardBtn.visibility = View.GONE
-                    } else {
-                        deleteRedCardBtn.visibility = View.GONE
-                        addRedCardBtn.visibility = View.VISIBLE
+                        parentStepperButtons.visibility = View.GONE
+                        parentRedCardButtons.visibility = View.VISIBLE
+
+                        // Exactly one of the two red-card buttons is visible, so a player can only
+                        // be given a card when they have none, or have it removed when they have
+                        // one.
+                        if(player.hasRedCard) {
+                            deleteRedCardBtn.visibility = View.VISIBLE
+                            addRedCardBtn.visibility = View.GONE
+                        } else {
+                            deleteRedCardBtn.visibility = View.GONE
+                            addRedCardBtn.visibility = View.VISIBLE
+                        }
                     }
 
                     // Only RedCardType.INDIRECT gets the indirect icon; any other value falls back
@@ -165,7 +173,8 @@
                     categoryIcon.setImageResource(redCardResource)
                 }
                 else -> {
-                    parentStepperButtons.visibility = View.VISIBLE
+                    // No count is set for other categories, so a read-only row has nothing to show.
+                    parentStepperButtons.visibility = if (readOnly) View.GONE else View.VISIBLE
                     parentRedCardButtons.visibility = View.GONE
 
                     categoryIcon.background = null
@@ -175,6 +184,34 @@
             // For example, name "Player" and number 9 give "Player (9)".
             playerName.text = "${player.name} (${player.number})"
             playerDescription.text = player.position
+        }
+
+        /**
+         * Shows value between the minus and plus icons and hides the red-card buttons. An
+         * unavailable step is only greyed: its click listener is still attached, and an editable
+         * list still reports the tap.
+         */
+        private fun showStepper(colorClub: String?,
+                                value: String,
+                                canRemove: Boolean,
+                                canAdd: Boolean,
+                                readOnly: Boolean) {
+            parentStepperButtons.visibility = View.VISIBLE
+            parentRedCardButtons.visibility = View.GONE
+
+            playerValue.text = value
+
+            // INVISIBLE rather than GONE, so the count keeps its place when the mode changes.
+            val iconVisibility = if (readOnly) View.INVISIBLE else View.VISIBLE
+            minusIcon.visibility = iconVisibility
+            plusIcon.visibility = iconVisibility
+
+            minusIcon.backgroundTintList = getStepTint(colorClub, canRemove)
+            plusIcon.backgroundTintList = getStepTint(colorClub, canAdd)
+        }
+
+        private fun getStepTint(colorClub: String?, available: Boolean): ColorStateList {
+            return ColorStateList.valueOf(if (available) Color.parseColor(colorClub) else Color.LTGRAY)
         }
     }
 
@@ -196,26 +233,36 @@
     override fun onBindViewHolder(holder: RTPlayerHolder, position: Int) {
         val model = listPlayers[position]
 
-        holder.setData(colorClub, currentCategory, model)
+        holder.setData(colorClub, currentCategory, model, isReadOnly)
 
         holder.parentLayout.setOnClickListener {
             mListener.onClickPlayer(model)
         }
 
+        // The mode is checked at the time of the tap, because a row bound before a switch to
+        // read-only keeps its buttons until it is bound again.
         holder.minusIcon.setOnClickListener {
-            mListener.onClickMinusBtn(model)
+            if (!isReadOnly) {
+                mListener.onClickMinusBtn(model)
+            }
         }
         holder.plusIcon.setOnClickListener {
-            mListener.onClickPlusBtn(model)
+            if (!isReadOnly) {
+                mListener.onClickPlusBtn(model)
+            }
         }
 
         // Both red-card listeners are set whatever the category; only the button that setData made
         // visible can actually be tapped.
         holder.addRedCardBtn.setOnClickListener {
-            mListener.onClickAddRedCardBtn(model)
+            if (!isReadOnly) {
+                mListener.onClickAddRedCardBtn(model)
+            }
         }
         holder.deleteRedCardBtn.setOnClickListener {
-            mListener.onClickDeleteRedCardBtn(model)
+            if (!isReadOnly) {
+                mListener.onClickDeleteRedCardBtn(model)
+            }
         }
     }
 }
